The shared map wrapper is not safe when its methods run on different threads, for example when location callbacks arrive off the main thread while a screen is being opened or torn down. The lazy singleton uses double-checked locking on a non-volatile field. Each forwarding method also reads the map and its helper as separate, unsynchronised fields. A call can therefore act on the previous map's helper, or fail with a bare NullPointerException when destroy runs in between. Each call should act on one consistent map and helper pair.

The class holds a lazily created process-wide instance and two mutable fields, `map` and `overlayManager`. `initMap` writes both, `destroy` clears both, and every forwarding method follows the same shape. It checks `map` for null and throws the "请先执行initMap()" NullPointerException. It then checks `overlayManager` for null and returns quietly. Finally it reads `overlayManager` again to make the call. None of these reads or writes is synchronised, and neither field is volatile.

The first weakness is in `getInstance`. It does the classic double-checked locking, but `instance` is a plain static field. Under the Java memory model, a thread that sees a non-null `instance` outside the lock has no guarantee that it sees a fully constructed object. The second check under the class lock only protects threads that enter the lock. The fast path skips it. Declaring the field volatile is the standard, minimal repair and keeps the lazy creation the class header describes.

The second weakness matters more in practice. The pair of fields is meant to change together, but readers see them independently. Take a helper `hA` built for map `mA`, and a new `initMap(mB, options)` running on one thread while `moveCamera(p)` runs on another. Today the reader can see `map == mB` and still read `overlayManager == hA`, because the two writes are separate and unordered for other threads. The camera then moves on the old map. Now take `destroy` racing with `zoomToBounds(bounds, 40)`. The reader passes the `map` check and sees `overlayManager` non-null. `destroy` then nulls it before the second read, and `overlayManager.zoomToBounds(...)` throws a NullPointerException with no message. That is neither the documented "call initMap first" error nor the quiet return the null check was meant to give.

The fix is to have every forwarding method take a single snapshot of the helper under the same lock that guards the writes. I make `initMap` and `destroy` synchronized on the instance. I add one private synchronized accessor that throws the existing NullPointerException with the same message when `map` is null, and otherwise returns `overlayManager`. Each method keeps that returned helper in a local variable. It checks the local for null and calls through the local, so the null check and the call can no longer see different values. Because the check on `map` and the read of the helper happen in the same critical section, they always belong to the same `initMap` call.

I considered making both fields volatile instead. That fixes visibility but not atomicity. A reader can still interleave between the two writes in `initMap` and pair the new map with the old helper. I also considered wrapping every method body in `synchronized`. That would hold the lock across calls into the helper and the AMap SDK, which may call back into listeners and re-enter this class or block the main thread. Holding the lock only while taking the snapshot keeps the critical section to two field reads.

Caller-visible behaviour stays the same in every single-threaded case. Before `initMap`, and after `destroy`, every forwarding method still throws NullPointerException with "请先执行initMap()". `drawPolyline` still checks the map first, then returns null for a null or empty point list, then returns null if there is no helper. Otherwise it returns whatever `addPolyline(pointList, color, width)` gives, with the arguments forwarded in the same order. `addMarker` and `initMap` still return `this`, so chains such as `initMap(...).setListener(...)` in the location presenter keep compiling and behaving the same. `destroy` still only drops the two references and makes no call into the map or helper. Its comment stays true.

One edge case remains by design. A thread that has taken its snapshot can still call the old helper after a concurrent `destroy` or `initMap` completes. The call reaches a complete, consistent helper rather than a half-replaced pair or a null, which is the best a snapshot can offer without holding the lock across SDK calls. I record the rule that both fields are only touched under the instance lock in a comment on the fields, so a later method does not read them directly again.

Making `initMap` and `destroy` synchronized on the instance does not change anything callers rely on. The presenters only call through `getInstance()` and never lock on the returned object themselves, as far as the known call sites go. The `MapHelper` constructor now runs inside the lock. That is probably cheap, since it only wraps the map and the marker options, but it is worth checking that it does not call back into `MapManager`.

A test should pin down several things. Calling `moveCamera` before `initMap` throws NullPointerException with "请先执行initMap()". After `initMap(mapA, opts)` followed by `initMap(mapB, opts)`, calls reach the helper built for `mapB`. After `destroy` the error is back. `drawPolyline` with an empty list returns null after initialisation and throws before it. A stress test can run `initMap` and `destroy` in a loop on one thread while another thread calls `zoomToBounds` and `setListener`. The only exception it should ever see is the one carrying the "请先执行initMap()" message, never a message-less one from inside a forwarding method.

@@ -22,10 +22,14 @@
  */
 public class MapManager {
 
+    /**
+     * Both fields are only read or written while holding this object's lock, so that a caller
+     * never sees a map paired with the helper of another one.
+     */
     private AMap map;
     private MapHelper overlayManager;
 
-    private static MapManager instance;
+    private static volatile MapManager instance;
 
     public static MapManager getInstance() {
         if (instance == null) {
@@ -43,86 +47,85 @@
      * polyline the helper adds.
      */
     public Polyline drawPolyline(List<LatLng> pointList, int width, int color) {
-        if (map == null) {
-            throw new NullPointerException("请先执行initMap()");
-        }
+        MapHelper helper = currentHelper();
         if (pointList == null || pointList.size() == 0) {
             return null;
         }
-        if (overlayManager == null) {
+        if (helper == null) {
             return null;
         }
-        return overlayManager.addPolyline(pointList, color, width);
+        return helper.addPolyline(pointList, color, width);
     }
 
     /**
      * Replaces any earlier map and helper and returns this, so that calls such as addMarker can be
      * chained.
      */
-    public MapManager initMap(AMap map, LocationMarkerOptions markerOptions) {
+    public synchronized MapManager initMap(AMap map, LocationMarkerOptions markerOptions) {
         this.map = map;
         this.overlayManager = new MapHelper(this.map, markerOptions);
         return this;
     }
 
     /**
+     * Takes the helper under the same lock that initMap and destroy use, so the check on the map
+     * and the helper returned belong to the same initMap call. Throws while no map is set.
+     */
+    private synchronized MapHelper currentHelper() {
+        if (map == null) {
+            throw new NullPointerException("请先执行initMap()");
+        }
+        return overlayManager;
+    }
+
+    /**
      * Returns this in every non-throwing case, so the call chains even when nothing was added.
      */
     public MapManager addMarker(LatLng center, int iconRes) {
-        if (map == null) {
-            throw new NullPointerException("请先执行initMap()");
-        }
-        if (overlayManager == null) {
+        MapHelper helper = currentHelper();
+        if (helper == null) {
             return this;
         }
-        overlayManager.addMarker(center, iconRes);
+        helper.addMarker(center, iconRes);
         return this;
     }
 
     public void moveCamera(LatLng center) {
-        if (map == null) {
-            throw new NullPointerException("请先执行initMap()");
-        }
-        if (overlayManager == null) {
+        MapHelper helper = currentHelper();
+        if (helper == null) {
             return;
         }
-        overlayManager.moveCamera(center);
+        helper.moveCamera(center);
     }
 
     public void zoomToBounds(LatLngBounds latLngBounds, int padding) {
-        if (map == null) {
-            throw new NullPointerException("请先执行initMap()");
-        }
-        if (overlayManager == null) {
+        MapHelper helper = currentHelper();
+        if (helper == null) {
             return;
         }
-        overlayManager.zoomToBounds(latLngBounds, padding);
+        helper.zoomToBounds(latLngBounds, padding);
     }
 
     public void zoomToBoundsWithPadding(LatLngBounds latLngBounds, int left, int top, int right) {
-        if (map == null) {
-            throw new NullPointerException("请先执行initMap()");
-        }
-        if (overlayManager == null) {
+        MapHelper helper = currentHelper();
+        if (helper == null) {
             return;
         }
-        overlayManager.zoomToBoundsWithPadding(latLngBounds, left, top, right);
+        helper.zoomToBoundsWithPadding(latLngBounds, left, top, right);
     }
 
     public void setListener(LocationListener locationListener) {
-        if (map == null) {
-            throw new NullPointerException("请先执行initMap()");
-        }
-        if (overlayManager == null) {
+        MapHelper helper = currentHelper();
+        if (helper == null) {
             return;
         }
-        overlayManager.setListener(locationListener);
+        helper.setListener(locationListener);
     }
 
     /**
      * Only drops the two references and makes no call into the map or helper.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         map = null;
         overlayManager = null;
     }
